The video detail screen does a lot of player and settings work that has no effect. Every track change saves the subtitle setting, even when the stored value is already the same, and every value the setting emits is pushed into the player again. Reading the setting also builds a player before the screen asks for one, and clearing the view model can build one just to release it. Please save and apply the setting only when it really differs, and build a player only when getPlayer is called. The remembered subtitle choice and the player callers receive must behave as before.

I start from the track callback, because it is the busiest part of this loop. onTracksChanged asks whether any text track is selected, launches a coroutine on viewModelScope and calls setSubtitledEnabled with the answer. Nothing between the question and the save looks at what is already stored, so the cost is one coroutine, one hop to the preferences dispatcher and one save per track event, whatever the event says.

The other half of the loop is the collector in init. It takes each value from subtitlesEnabled, rebuilds the player's track selection parameters with text enabled or disabled, and assigns them. The comment in onTracksChanged says that saving re-emits the setting. So a save of an unchanged value may well come back as an emission that sets parameters the player already has. The result is right, but it takes a full round trip to arrive where it started.

A concrete run shows it. Say the stored setting is true and the player reports three track changes, each with a text track selected. Under the present lines that is three calls to setSubtitledEnabled(true), and each one that re-emits leads to another parameter rebuild. Under the new lines each handled event reads the stored value, finds true equal to true and saves nothing. The collector, having applied true once, has nothing further to apply.

The second example is a video without text tracks while the stored setting is true. The first event gives false, which differs from true, so false is saved and the collector disables text tracks, as it does today. If another event gives false, the present lines save false again, whereas the new ones read false and stop. I want to keep that first save even though one could argue about whether a video without subtitles should turn the setting off. That is a question of behaviour, and this work is only about cost.

The obvious short fix would be to remember the last emitted value in the view model and compare against it in the callback. I reject that because it can lose a choice. Suppose true is stored, a change to false is on its way to being saved, and the player goes back to true before the emission for false arrives. The comparison sees the old true, skips the save, and then false lands and stays. The comparison has to happen where the save happens, after any earlier save has finished.

That leads to a single saver. The listener owns a conflated channel and one coroutine that reads from it, and onTracksChanged only offers the latest selection. The coroutine handles one selection at a time on appPreferences.dispatcher: it reads the first value of subtitlesEnabled and calls setSubtitledEnabled only if that differs. Conflation means that a selection superseded before the saver gets to it is dropped, which is right, since only the last one should survive. It also removes a small ordering risk, because today each event has its own coroutine and two saves could in principle overlap if the dispatcher has more than one thread.

I also considered a MutableStateFlow for the selection, since the file already uses that type for its state. It compares new values with its own previous value, though, not with the preferences. If the stored setting is changed elsewhere from false to true while the last selection was false, a further false event would never reach the saver, whereas today it is saved. A channel passes on every event that is not superseded, so the comparison is always made against the store.

Reading the setting before saving is not free, but the read is probably served from memory, while a save probably goes to disk and wakes the collectors. I rely on a fresh collection of subtitlesEnabled delivering the current value first. The existing collector already depends on that to set up the player, but it still has to be checked that a read straight after a save sees the saved value.

On the collecting side I keep the last value in a nullable property and ignore an emission equal to it. Null stands for nothing received yet, so the first emission always counts, whether it is true or false. I prefer this to an operator such as distinctUntilChanged because the value has to be remembered anyway, for the next point.

That point is when the player gets built. The collector calls getPlayer on its first emission, so merely creating the view model normally builds an ExoPlayer on the main thread, as the comment there says. onCleared calls getPlayer as well, so a view model cleared before that first emission builds a player only to release it. The detail content calls getPlayer itself, so on the normal path this moves the construction rather than saving it. The gain is for view models whose player is never requested.

To make that safe, the collector now touches the player only if playerLazy is initialized, and the lazy block applies the remembered value while building. Both orders then work out. If the setting arrives first, the player is born with it, so a caller of getPlayer receives one that already respects the subtitle choice. If the player is built first, it starts with default parameters and the collector corrects it on the first emission, just as it does now. The collector runs on the main dispatcher, and the player should be requested there too, so the two cannot interleave. Both paths use one small helper, so the text track rule is written once.

There is one subtle difference to be open about. If something outside this loop enables the text track type directly on the player while the setting is false and the video has no text track, a repeated save of false could today switch the type back off, provided the preferences re-emit equal values. With the redundant save gone, that accidental reset goes too. As soon as a text track is selected the setting becomes true, as before, so the stored choice still follows the player.

Teardown stays simple. The saver runs in viewModelScope, so it ends with the view model, as the per-event coroutines do. An event that arrives once the scope is cancelled is offered to a channel nobody reads, which is harmless. The PlayerEventListener constructor keeps its parameter, and getPlayer and playerLazy keep their signatures, so callers compile unchanged. The comments that describe the early build and the unconditional save become false, and I correct them.

Tests should use a fake preferences object that counts saves. Stored true with repeated text selections should give no saves; stored true followed by two events without text should give exactly one save of false; and a quick false then true should leave true stored. For the player, I would check that creating and clearing the view model leaves playerLazy uninitialized, that a player requested after false was emitted has text disabled, and that one requested earlier gets it disabled when false arrives.

@@ -4,7 +4,9 @@
  * Player.Listener writes player events back into the view model, where track changes store the
  * subtitle setting and state changes update playbackState. The subtitle preference flows both
  * ways: the init collector applies it to the player's track selection, and the listener saves what
- * the player selects. The player is built on the first getPlayer call and released in onCleared.
+ * the player selects. Each direction acts only on a value that differs from what the other side
+ * already has, so a track change does not cause a needless round trip. The player is built on the
+ * first getPlayer call, never by the collector, and released in onCleared if it was built.
  */
 package dk.mitador.gocook.ui.school.detail
 
@@ -22,7 +24,9 @@
 import app.cookbook.entity.VideoCompleted
 import analytics.database.TrackedFavoriteDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -71,10 +75,18 @@
      */
     val isFullScreen = MutableStateFlow(false)
 
+    /**
+     * The last subtitle setting the init collector received, or null before the first one. It is
+     * used on the main thread only, like the player.
+     */
+    private var storedSubtitlesEnabled: Boolean? = null
+
     val playerListener: Player.Listener = PlayerEventListener(appPreferences)
+
     /**
      * The player is built on first access, with movie audio attributes. The true flag lets the
-     * player handle audio focus itself. The listener is attached once, here.
+     * player handle audio focus itself. The listener is attached once, here, and a subtitle
+     * setting that arrived before the player existed is applied here too.
      */
     val playerLazy: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(context)
@@ -88,6 +100,9 @@
                     true
                 )
                 it.addListener(playerListener)
+                storedSubtitlesEnabled?.let { subTitleEnabled ->
+                    applySubtitleSetting(it, subTitleEnabled)
+                }
             }
     }
 
@@ -95,15 +110,15 @@
 
     init {
         viewModelScope.launch {
-            // This runs on viewModelScope's main dispatcher, and its first emission calls
-            // getPlayer, so the player is normally built during init on the main thread.
+            // This runs on viewModelScope's main dispatcher. A repeated value is ignored, and a
+            // value that arrives before the player is built is only remembered; playerLazy applies
+            // it when the player is first asked for.
             appPreferences.subtitlesEnabled.collect { subTitleEnabled ->
-                getPlayer().apply {
-
-                    // enable or disable text tracks according to the stored subtitle setting
-                    trackSelectionParameters = trackSelectionParameters.buildUpon()
-                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subTitleEnabled)
-                        .build()
+                if (subTitleEnabled != storedSubtitlesEnabled) {
+                    storedSubtitlesEnabled = subTitleEnabled
+                    if (playerLazy.isInitialized()) {
+                        applySubtitleSetting(getPlayer(), subTitleEnabled)
+                    }
                 }
             }
         }
@@ -142,28 +157,63 @@
     }
 
     /**
-     * getPlayer builds the player if it was never built, then releases it.
+     * Enables or disables the player's text tracks according to the stored subtitle setting.
+     */
+    private fun applySubtitleSetting(player: ExoPlayer, subTitleEnabled: Boolean) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subTitleEnabled)
+            .build()
+    }
+
+    /**
+     * Releases the player if it was built. One that was never asked for is not built just to be
+     * released.
      */
     override fun onCleared() {
         super.onCleared()
-        getPlayer().release()
+        if (playerLazy.isInitialized()) {
+            getPlayer().release()
+        }
     }
 
     // mirrors player events into the view model state and the subtitle setting
     inner class PlayerEventListener(private val appPreferences: AppPreferences) : Player.Listener {
 
+        /**
+         * Carries subtitle selections from onTracksChanged to the one coroutine that saves them.
+         * It is conflated, so during a burst of track changes only the latest selection is kept.
+         */
+        private val subtitleSelections = Channel<Boolean>(Channel.CONFLATED)
+
+        init {
+            // A single coroutine handles the selections one after another, so each comparison with
+            // the stored setting happens after the previous save has finished.
+            viewModelScope.launch {
+                for (isSubtitleSelected in subtitleSelections) {
+                    // The read and the write run on the dispatcher the preferences object
+                    // supplies, not on the main thread.
+                    withContext(appPreferences.dispatcher) {
+                        saveSubtitleSelection(isSubtitleSelected)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves the selection only when it differs from the stored setting. An equal value would
+         * cost a write and could re-emit subtitlesEnabled for nothing.
+         */
+        private suspend fun saveSubtitleSelection(isSubtitleSelected: Boolean) {
+            if (appPreferences.subtitlesEnabled.first() != isSubtitleSelected) {
+                appPreferences.setSubtitledEnabled(isSubtitleSelected)
+            }
+        }
+
         override fun onTracksChanged(tracks: Tracks) {
-            // The value is true when any text track is selected. Saving it re-emits
-            // subtitlesEnabled, and the init collector then disables text tracks exactly when none
-            // was selected, which matches what the player already has.
-            val isSubtitleSelected = tracks.isTypeSelected(C.TRACK_TYPE_TEXT)
-            viewModelScope.launch {
-                // The write runs on the dispatcher the preferences object supplies, not on the
-                // main thread.
-                withContext(appPreferences.dispatcher) {
-                    appPreferences.setSubtitledEnabled(isSubtitleSelected)
-                }
-            }
+            // The value is true when any text track is selected. When saving it changes the
+            // setting, the init collector disables text tracks exactly when none was selected,
+            // which matches what the player already has.
+            subtitleSelections.trySend(tracks.isTypeSelected(C.TRACK_TYPE_TEXT))
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
